When a playlist request fails in a way nobody planned for, the service can leave a "busy" status stored for good. An EXPAND request that leaves out one of the four string-array IDs makes the resource lookup throw, and so can a malformed file during load or save. The worker then dies with LOADING, EXPANDING or SAVING still saved. From then on the app believes a load or save is always in progress and never starts another one. Every request should end in a real final status and an ERROR broadcast that listeners can act on.

The service records every stage in SharedPreferences through setStatus(), and other components read it back with readStatus(), isLoading(), isExpanding() and isSaving(). The main activity uses these to decide what to do next. For example, it only starts a load when isLoading() is false, and only offers expansion when isSaving() is false. That works only if each request that sets an in-progress status later replaces it with a final one. The normal paths do this: loading ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, and expanding ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING.

Exceptions break that promise. The only checked exceptions handled are FileNotFoundException and IOException. Any RuntimeException raised after setStatus(LOADING), setStatus(EXPANDING) or setStatus(SAVING) leaves onHandleIntent, and nothing writes a new status. The comment on the resource ID extras names one case outright: each ID defaults to 0, and getStringArray(0) throws Resources.NotFoundException. A request without TRACK_TYPES_RES_ID therefore stores EXPANDING and then throws inside res.getStringArray(trackTypeIds). The exception escapes the IntentService worker and takes the process down. The next time the app starts, readStatus() still returns EXPANDING. isLoading() and isSaving() both count EXPANDING as busy, so the app stays blocked. The same thing can happen if the playlist loader's load() or toPlaylist() throws on a malformed file, or if save() throws during SAVE.

I want two layers. The first handles known failures where they happen, so they take the same path as their checked counterparts. In loadPlaylist() a RuntimeException is treated like the IOException case: the stack trace is printed, ERROR_LOADING is stored, and null is returned. The caller then goes on as for any failed read. The cancellation check still runs first, and otherwise a PLAYLIST_NOT_LOADED broadcast goes out with STATUS set to ERROR_LOADING. I prefer this to letting it fall to a general handler, because a listener already knows how to react to PLAYLIST_NOT_LOADED from a failed read. savePlaylist() gets a matching RuntimeException catch that falls through to the existing ERROR_SAVING status and error broadcast, the same as an IOException. One small oddity comes with it: if sendBroadcast() itself threw after SAVED was stored, the status would change to ERROR_SAVING. That seems unlikely and is still a final status, so I accept it.

For the missing resource IDs I would rather not read the arrays at all when an ID is 0. The check goes inside the else branch that follows the cancelled test, just before getResources(). The order is deliberate. Today a cancelled request with missing IDs returns early with CANCELLED_EXPANDING and never touches the resources. Putting the ID check ahead of the cancelled test would report ERROR_EXPANDING for that request, which changes what listeners see for a cancel. When any of inputStringsResId, titleIds, descIds or trackTypeIds is 0, the request stores ERROR_EXPANDING, calls broadcastError(null, newPlaylistId) and returns. That is the same pair the code already uses when expand() produces nothing. The comment on the ID extras currently says all four IDs "must be supplied" because getStringArray(0) throws. It needs rewording to say a missing ID now ends in ERROR_EXPANDING before any array is read.

The second layer is a safety net for anything still unforeseen. For example, an ID may be non-zero but point at a resource that does not exist or is not a string array, or expand() may reject arrays of different lengths. Wrapping the whole body of onHandleIntent in a try block would re-indent about a hundred and forty lines for no real gain. Instead I rename the current body to a private handleIntent(Intent) and make onHandleIntent a thin wrapper. It calls handleIntent and catches RuntimeException. Its early return in the cancelled branch behaves exactly as before, since it now returns from handleIntent into the wrapper, which does nothing more.

The wrapper needs the right error status, and the action alone does not give it. An EXPAND request with SAVE_AFTER_EXPANDING first sets EXPANDING, then EXPANDED, then SAVING inside savePlaylist(). A failure during that save should read ERROR_SAVING, not ERROR_EXPANDING. The volatile status field already tells me which stage was running when the exception hit, so a small helper, failureStatusFor(action), checks it first. SAVING maps to ERROR_SAVING, EXPANDING to ERROR_EXPANDING, and LOADING to ERROR_LOADING.

Only when status already holds something else does the helper fall back to the action. That covers, say, FRESH having been stored just before a later step throws. In that case LOAD gives ERROR_LOADING, EXPAND gives ERROR_EXPANDING and SAVE gives ERROR_SAVING. CANCEL, a null action and any unknown action give null, and the wrapper then writes nothing. That is correct, because none of those ever set an in-progress status.

Once the wrapper has a status, it prints the stack trace as the rest of the file does and calls setStatus(). Then it calls broadcastError(), which reads the status field, so the extra STATUS matches what was just stored. For ERROR_LOADING and ERROR_SAVING it passes the FILENAME extra from the intent. For a save after an expand, that extra is the save filename, which is the one that matters. For ERROR_EXPANDING it passes the id of currentPlaylist when there is one. An expand that threw has not yet replaced currentPlaylist, so this is the id of the playlist being expanded, just as on the normal ERROR_EXPANDING path.

A visible change for the app is that such exceptions no longer crash the process from the worker thread. I think that is right: the service reports the failure through the existing ERROR broadcast contract instead. The class Javadoc should say that a request ending in an unexpected exception still finishes with the matching error status, because readers rely on that when they call readStatus().

Here is how the missing-ID case plays out. Take an EXPAND intent with FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID set but no TRACK_TYPES_RES_ID, while cancelled is false and currentPlaylist is set. Today EXPANDING is stored and the fourth getStringArray call throws Resources.NotFoundException. No broadcast goes out, and isExpanding(), isLoading() and isSaving() all return true from then on. With the change, trackTypeIds is 0, so the request stores ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the playlist's id. All three checks then return false.

Now take a SAVE intent whose save() throws an IllegalStateException. Today SAVING stays stored and isSaving() keeps returning true. With the change, the new catch in savePlaylist stores ERROR_SAVING and broadcasts ERROR with the filename, exactly as an IOException would.

Nothing changes on the successful paths. The SharedPreferences file name, the "STATUS" key and the enum names stored there stay the same. So do every broadcast action and extra key, and the static methods the activity calls. No new imports are needed, since RuntimeException is in java.lang.

A test should pin down these cases. An EXPAND with each of the four IDs missing should end in ERROR_EXPANDING. An EXPAND that is cancelled and also missing IDs should still end in CANCELLED_EXPANDING. A loader or saver that throws a RuntimeException should end in ERROR_LOADING with a PLAYLIST_NOT_LOADED broadcast, or in ERROR_SAVING with an ERROR broadcast. A save after expand that throws should store ERROR_SAVING and not ERROR_EXPANDING. In every one of these cases, isLoading(), isExpanding() and isSaving() should all be false afterwards.

@@ -13,7 +13,8 @@
 /**
  * IntentService runs one Intent at a time on a single worker thread. Status is also written to
  * SharedPreferences so other components can read it through readStatus() without holding this
- * service.
+ * service. Every LOAD, EXPAND or SAVE request ends in a final status, even one that fails with an
+ * unexpected exception, so LOADING, EXPANDING or SAVING is never left stored after the request.
  */
 public class Audio291165_PlaylistManager extends IntentService {
   /**
@@ -72,6 +73,12 @@
         ie.printStackTrace();
         setStatus(PlaylistStatus.ERROR_LOADING);
         // fall through and don't attempt playlist = toPlaylist()
+      } catch (RuntimeException re) {
+        // A malformed playlist file may make load() or toPlaylist() throw instead of reporting an
+        // IOException. Treat it as a failed read so the caller still sends PLAYLIST_NOT_LOADED.
+        re.printStackTrace();
+        setStatus(PlaylistStatus.ERROR_LOADING);
+        playlist = null;
       }
     }
     return playlist;
@@ -120,6 +127,9 @@
       } catch (IOException ie) {
         ie.printStackTrace();
         // Fall through to ERROR_SAVING
+      } catch (RuntimeException re) {
+        re.printStackTrace();
+        // Fall through to ERROR_SAVING as for an IOException, so SAVING is not left stored
       }
     }
     setStatus(PlaylistStatus.ERROR_SAVING);
@@ -142,6 +152,28 @@
     }
   }
 
+  /**
+   * Picks the error status for a request that ended in an unexpected exception. The status held
+   * when it was thrown tells which stage failed, so a save that follows an expand ends in
+   * ERROR_SAVING. Returns null for requests that never store an in-progress status.
+   */
+  private PlaylistStatus failureStatusFor(String action) {
+    if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    } else if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    } else if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    } else if ("com.melnedex.pbdsmguiyw.Audio291165.PlaylistManager.action.LOAD".equals(action)) {
+      return PlaylistStatus.ERROR_LOADING;
+    } else if ("com.melnedex.pbdsmguiyw.Audio291165.PlaylistManager.action.EXPAND".equals(action)) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    } else if ("com.melnedex.pbdsmguiyw.Audio291165.PlaylistManager.action.SAVE".equals(action)) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return null;
+  }
+
   public Audio291165_PlaylistManager() {
     super("Audio291165_PlaylistManager");
   }
@@ -211,6 +243,34 @@
   // Runs on the IntentService worker thread, not on the UI thread.
   @Override
   protected void onHandleIntent(Intent intent) {
+    try {
+      handleIntent(intent);
+    } catch (RuntimeException re) {
+      re.printStackTrace();
+      // An exception escaping here would end the worker with LOADING, EXPANDING or SAVING still
+      // stored, and isLoading()/isSaving() would keep reporting it. Store the matching error
+      // status and broadcast it instead.
+      final String action = (intent != null) ? intent.getAction() : null;
+      final PlaylistStatus failedStatus = failureStatusFor(action);
+      if (failedStatus != null) {
+        setStatus(failedStatus);
+        String failedFile = null;
+        String failedPlaylistId = null;
+        if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+          final Playlist playlistInUse = currentPlaylist;
+          if (playlistInUse != null) {
+            failedPlaylistId = playlistInUse.id;
+          }
+        } else {
+          failedFile = intent.getStringExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.FILENAME");
+        }
+        broadcastError(failedFile, failedPlaylistId);
+      }
+    }
+  }
+
+  // Does the work of onHandleIntent(), which turns any RuntimeException into an error status.
+  private void handleIntent(Intent intent) {
     // Parse the intent and see what work is being requested
     if (intent != null) {
       final String action = intent.getAction();
@@ -267,8 +327,9 @@
           Playlist expandedPlaylist = null;
           // Retrieve the string-array resource ids
           final String newPlaylistId = playlistToExpand.id;
-          // Each ID defaults to 0 when absent, and getStringArray(0) throws
-          // Resources.NotFoundException, so all four IDs must be supplied.
+          // Each ID defaults to 0 when absent. getStringArray(0) would throw
+          // Resources.NotFoundException, so a request missing any of the four ends in
+          // ERROR_EXPANDING before any array is read.
           final int inputStringsResId = intent.getIntExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.FILES_RES_ID", 0);
           final int titleIds = intent.getIntExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.TITLES_RES_ID", 0);
           final int descIds = intent.getIntExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -289,6 +350,12 @@
             broadcastError(null, playlistToExpand.id);
             return;
           } else {
+            // Checked after the cancel test so a cancelled request still reports CANCELLED_EXPANDING.
+            if ( (inputStringsResId == 0) || (titleIds == 0) || (descIds == 0) || (trackTypeIds == 0) ) {
+              setStatus(PlaylistStatus.ERROR_EXPANDING);
+              broadcastError(null, newPlaylistId);
+              return;
+            }
             final Resources res = getResources();
             if (res != null) {
               // A new expander is created per request, so a CANCEL reaches the one currently
